The charging result chart always draws the charge line and the watt line on top of each other. The chart's legend is switched off, and only the average charge is ever written as a figure. A user who cares about one quantity cannot isolate it or read the session's average wattage. Tapping the average figure should step through both lines, charge only and watt only. The figure, the axes and the marker should follow the choice, and the choice should survive rotation. The screen must open exactly as it does today.

Today `setUpChart` builds one `LineData` from `lineDataSet` and `lineDataSet1`, hands it to the chart and redraws. Both lines are always drawn, and nothing after that point can change what is shown. The legend is disabled, so the user has to know which line is which, and where the two cross there is no way to look at one alone.

The figure beside the chart has the same limit. `avgAmpsTv` receives `(sum / count).toString() + "mA"` once, which is the average charge. The watt entries sit in `list1` and feed the second line, but no average is taken from them here, so the user has to estimate it from the line.

The marker is tied to the pair as well. `refreshContent` always writes a "Charge - " line and a "Wattage - " line, and it takes both values by indexing the two lists with `e.x.toInt()`. If one line were hidden and the marker left alone, it would still print a value for a line that is no longer drawn.

I want one small state that all of these parts read. An enum, `ChartSeries`, has three values, `BOTH`, `CHARGE` and `WATT`, and each one says whether the charge line and the watt line are shown. Two independent booleans would also allow a fourth state with an empty chart, which helps nobody. The enum rules that out, and `next()` gives the order in which taps move through the choices, wrapping from `WATT` back to `BOTH`.

For the control I use `avgAmpsTv` itself. Turning the legend on would change how the screen looks for everyone on opening, and a new button would need a layout change. A tap on the chart already has a meaning, since it brings up the marker. The figure is a natural target because its own content changes with the choice. The drawback is that nothing announces the tap, which I accept for a first version because the default view stays as it is.

A new function, `showSeries`, applies the state in one place. It is called once when the chart is first filled and again after every tap, so the opening view and the toggled view cannot drift apart. It sets visibility on the two existing data sets instead of building a new `LineData` each time, so the colours and line modes already set on them are kept.

Visibility alone is probably not enough. As far as I know, the chart library's highlighter skips sets whose highlighting is disabled but does not look at whether a set is visible. A tap could then select a point on a hidden line. For that reason I switch `isHighlightEnabled` together with `isVisible`, which means the entry passed to the marker belongs to a line the user can see.

The axes follow too. The charge line is scaled on the right axis and the watt line on the left one, so an axis left on without its line would show numbers that refer to nothing. Since disabling an axis changes the margins the chart needs, `showSeries` calls `notifyDataSetChanged()` before `invalidate()`. It also calls `highlightValues(null)`, because a marker opened under the previous choice would otherwise stay up and might point at a line that has just disappeared.

Take charge values of 1400, 1600 and 1500 at x positions 0, 1 and 2, with watt values of 6, 8 and 7 at the same positions. Today the figure reads "1500.0mA" and nothing can change it. With the new behaviour it opens as "1500.0mA" with both lines. The first tap keeps "1500.0mA" and leaves only the charge line. The second tap shows "7.0Watt" with only the watt line, and the third returns to both. I write "Watt" because the marker already uses that word.

With the same data, highlighting x = 1 today gives "Charge - 1600.0ma" and "Wattage - 8.0Watt" on two lines. That text stays as it is in `BOTH`. In `CHARGE` the marker shows only "Charge - 1600.0ma", and in `WATT` only "Wattage - 8.0Watt". In the single-line modes I read `e.y` directly, because the highlighted entry already carries the value. This also avoids the index: an x of 5 with only three watt entries throws in `BOTH`, now as before, whereas `CHARGE` never touches the watt list. I leave the `BOTH` lookup alone, as mending it is a separate question.

Empty series need a decision. With no charge entries the figure reads "NaNmA" today, and I keep that. The watt average would likewise be NaN for an empty `list1`, but it can never be displayed, because the click listener is only set when both lists have entries. If one list is empty there is nothing to choose between, and a tap that led to a blank chart would only look like a fault.

Rotation is the remaining case. If the system recreates the activity, a choice held only in a field would fall back to `BOTH`. I store the enum's name in `onSaveInstanceState` and read it back at the top of `onCreate`, before the branch that handles the "time" extra. The chart is therefore set up with the restored value, whenever the data arrives. On a fresh start there is no saved state, and the field keeps its `BOTH` default.

For callers nothing changes. `ChargeLogAdapter` and `ChargingBenchmarkActivity` only refer to the class as an intent target, no new extra is expected, and the `CustomMarkerView` constructor keeps its parameters. The marker gets its mode through a `series` property that defaults to `BOTH`, so a marker built without setting it prints the same two lines as before. Two comments also need to follow the change: the one on `binding`, because `showSeries` now reads it, and the one describing what the marker shows.

A test should pin down the cycle first: three taps from the opening state visit charge only, watt only and then both, with the figure matching each step. It should check the marker text in all three modes, including a charge entry whose x lies beyond the watt list in charge-only mode. It should also recreate the activity while watt only is selected and expect the same choice afterwards. Finally, it should confirm that a session with one empty series ignores the tap.

@@ -45,10 +45,15 @@
 class ChargingResult : AppCompatActivity() {
 
     /**
-     * Assigned in continueActivity. Read later by onBackPressed and setUpChart.
+     * Assigned in continueActivity. Read later by onBackPressed, setUpChart and showSeries.
      */
     lateinit var binding: ChargingResultLayoutBinding
     lateinit var chargeDAO: ChargeDAO
+
+    /**
+     * The lines the chart currently shows. Kept in the saved instance state.
+     */
+    private var chartSeries = ChartSeries.BOTH
 
     /**
      * If an ad is loaded, the activity shows a loading label and, 1500 ms later, shows the ad. It
@@ -108,8 +113,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHART_SERIES_KEY, chartSeries.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(CHART_SERIES_KEY)?.let {
+            chartSeries = ChartSeries.valueOf(it)
+        }
 
 
         // Without a "time" extra no layout is set and `binding` stays uninitialized.
@@ -254,10 +268,11 @@
         lineChart.axisRight.setDrawGridLines(false)
         lineChart.legend.isEnabled = false
         lineChart.description.isEnabled = false
-        lineChart.marker =
-            CustomMarkerView(applicationContext, list, list1, R.layout.cmvl)
+        val marker = CustomMarkerView(applicationContext, list, list1, R.layout.cmvl)
+        lineChart.marker = marker
         // With no charge entries, 0f / 0 is NaN, so the text reads "NaNmA".
-        binding.avgAmpsTv.text = (sum / count).toString() + "mA"
+        val chargeAverage = (sum / count).toString() + "mA"
+        val wattAverage = (list1.map { it.y }.sum() / list1.size).toString() + "Watt"
 
         val lineDataSet = LineDataSet(list, "Charge Speed")
         val lineDataSet1 = LineDataSet(list1, "Charge Watt")
@@ -280,8 +295,48 @@
 
         val data = LineData(lineDataSet, lineDataSet1)
         lineChart.data = data
+
+        showSeries(marker, lineDataSet, lineDataSet1, chargeAverage, wattAverage)
+
+        // If either list is empty there is nothing to choose between, so the tap stays off.
+        if (list.isNotEmpty() && list1.isNotEmpty()) {
+            binding.avgAmpsTv.setOnClickListener {
+                chartSeries = chartSeries.next()
+                showSeries(marker, lineDataSet, lineDataSet1, chargeAverage, wattAverage)
+            }
+        }
+
+    }
+
+    /**
+     * Applies chartSeries to the chart, its marker and the average text.
+     */
+    private fun showSeries(
+        marker: CustomMarkerView,
+        chargeSet: LineDataSet,
+        wattSet: LineDataSet,
+        chargeAverage: String,
+        wattAverage: String
+    ) {
+        val lineChart = binding.chart
+
+        // Highlighting is switched along with visibility, so a tap cannot pick a hidden line.
+        chargeSet.isVisible = chartSeries.showsCharge
+        chargeSet.isHighlightEnabled = chartSeries.showsCharge
+        wattSet.isVisible = chartSeries.showsWatt
+        wattSet.isHighlightEnabled = chartSeries.showsWatt
+
+        // Charge is scaled on the right axis and watt on the left one.
+        lineChart.axisRight.isEnabled = chartSeries.showsCharge
+        lineChart.axisLeft.isEnabled = chartSeries.showsWatt
+
+        marker.series = chartSeries
+        binding.avgAmpsTv.text = if (chartSeries.showsCharge) chargeAverage else wattAverage
+
+        // Closes a marker opened under the previous choice, then recalculates the margins.
+        lineChart.highlightValues(null)
+        lineChart.notifyDataSetChanged()
         lineChart.invalidate()
-
     }
 
     // Parses the stored entry string into "x;y" pairs separated by "|"
@@ -326,7 +381,7 @@
     }
 
     /**
-     * Shows the charge and watt values at the highlighted point.
+     * Shows the charge value, the watt value or both at the highlighted point, depending on series.
      */
     @SuppressLint("ViewConstructor")
     class CustomMarkerView(
@@ -337,11 +392,21 @@
     ) : MarkerView(context, cmvl) {
         private val tvContent: TextView = findViewById(R.id.tvContent)
 
+        /**
+         * The lines the chart shows, which decide the values in the text.
+         */
+        var series = ChartSeries.BOTH
+
         override fun refreshContent(e: Entry, highlight: Highlight) {
-            // Both lists are indexed by the highlighted x cast to Int, so an x of 3.7 reads
-            // element 3. The text matches the point only while x equals the entry's list position,
-            // and an x beyond either list throws.
-            tvContent.text = "Charge - ${chargeEntries[e.x.toInt()].y  }ma\nWattage - ${wattEntries[e.x.toInt()].y }Watt"
+            tvContent.text = when (series) {
+                // Both lists are indexed by the highlighted x cast to Int, so an x of 3.7 reads
+                // element 3. The text matches the point only while x equals the entry's list
+                // position, and an x beyond either list throws.
+                ChartSeries.BOTH -> "Charge - ${chargeEntries[e.x.toInt()].y  }ma\nWattage - ${wattEntries[e.x.toInt()].y }Watt"
+                // With one line shown, the highlighted entry itself holds the value.
+                ChartSeries.CHARGE -> "Charge - ${e.y}ma"
+                ChartSeries.WATT -> "Wattage - ${e.y}Watt"
+            }
             super.refreshContent(e, highlight)
         }
 
@@ -361,5 +426,21 @@
      */
     data class Coordinate(val x: Float, val y: Float)
 
+    /**
+     * The lines the chart can show. Tapping the average steps through them in this order.
+     */
+    enum class ChartSeries(val showsCharge: Boolean, val showsWatt: Boolean) {
+        BOTH(true, true),
+        CHARGE(true, false),
+        WATT(false, true);
+
+        // Wraps around, so the last choice leads back to BOTH.
+        fun next(): ChartSeries = values()[(ordinal + 1) % values().size]
+    }
+
+    companion object {
+        private const val CHART_SERIES_KEY = "chart_series"
+    }
+
 
 }
